The remote config tests leave several behaviours of the settings file unpinned. No case gives the weights object without p1, or with its keys in another order, so only a missing trailing weight is checked. The survey flag is never set to true from a file the test writes. Nothing checks that a fetch of a missing file keeps the stored switch. Also, a fetch that silently makes no listener call only shows up later as a wrong or missing index. The tests should cover these cases and fail right at the fetch that went wrong.

The test class drives RemoteConfigManager through a small helper, fetchWith, which writes the given text to a temporary file and sets the remote_config.file property to it. It then calls setListener with weights::add, which starts a fetch, and idles the main looper. The tests then read weights by absolute index: weights.get(0) for the first fetch in a test, weights.get(1) for the second. Two places check that a fetch really made exactly one listener call: the assertEquals(1, weights.size()) in the first test and the one after the missing-file fetch.

That indexing is fragile. Suppose a fetch in the middle of a test is skipped, for example because the one-at-a-time rule drops it, or it fails to read its file. The list is then one entry short. The next weights.get(n) either throws IndexOutOfBoundsException or, worse, reads the array of an earlier fetch and compares it against the wrong expectation. The failure message points at the assert, not at the fetch that went missing. I want fetchWith to check the count itself: it notes the size before, asserts that the size is one larger after the idle, and returns the array that fetch produced. Existing callers ignore the return value, which Java allows, so their lines stay as they are. New cases can assert directly on what fetchWith returns, and index arithmetic is no longer needed.

The missing-file fetch in malformedValuesOrMissingFileLeaveDefaults is written inline: it sets the property to a path under the temporary folder that is never created, calls fetch, and idles. I want the same step in a second test, so I give it its own helper, fetchMissing. That helper asserts that the list size did not change, which is the opposite of the fetchWith check. The existing test then calls the helper and keeps its own assertEquals(1, weights.size()) and the comment above it. No check there gets weaker. The helper adds a check before the same one.

Now the gaps in coverage. The weights object is parsed by key name. Today the only partial case is {"p1":0.5}, which gives {0.5, 1, 1}, so a missing weight at the end is covered. A missing weight at the front or in the middle is not, and neither is key order. Suppose the manager probably filled the array in the order the keys appear rather than by name. Then {"p3":0.6,"p1":0.4} would come out as {0.6, 0.4, 1} instead of the intended {0.4, 1, 0.6}, and no current test would notice. I add a case that feeds {"p2":0.7} and expects {1, 0.7, 1}, then the reordered object expecting {0.4, 1, 0.6}, then an empty object {}. The switch test's own comment says each missing weight stays at 1, so the empty object should give {1, 1, 1}. The case also asserts three entries in weights at the end, one per fetch. fetchWith now guarantees that count anyway, but stating it keeps the case readable on its own.

The survey flag is only seen true through the shipped settings file, in the first test. In the written files it appears as false and as the unparsable "maybe". So a manager that only ever stored false, or stored true from nothing but the shipped default, would pass today. I add a case that fetches uninstall_feedback=true, then false, then true again. After each fetch it reads remote_config_survey_show with a default opposite to the expected value, so a value that was never written cannot pass by accident. The same case asserts that events stays empty. These files carry no switch key, so the switch should stay at state 0 and time 0, the start values described in the first test. I expect that an absent key is handled like the unparsable one in the malformed test, but that is an inference about the manager, and this assert is what pins it down.

The third gap is what a failed fetch does to stored state. The malformed test checks that a missing file adds no listener call and that the next fetch still runs. It starts from untouched defaults, though, so it cannot tell "left alone" from "reset to 0". I add a case that first switches to state 2 at time 1000 and sees one type 7 event. It then calls fetchMissing and checks that remote_config_hide_bat_or_cpu is still 2, remote_config_state_change_time is still 1000, and events is still [7]. Last, it fetches the same switch values again and expects no new event. That shows the failed fetch in between did not disturb what the manager compares against. The case ends by asserting two entries in weights, one per successful fetch.

Here is a concrete example of the new return value. Today fetchWith("FB_bidding_config_v6_1={\"p2\":0.7}\n") returns nothing, and a test would have to know it is the first fetch and read weights.get(0). With the change, the same call asserts that weights grew from 0 to 1 entries and returns {1, 0.7, 1}. In the malformed test, fetchMissing finds one entry before and one after, so the size check passes. The next fetchWith finds one before and two after, returns {2, 3, 4}, and the existing assertArrayEquals on weights.get(1) sees the same array.

If a fetch were dropped, the old code would reach weights.get(1) with only one element and throw, and the stack trace would point at the array comparison. The new fetchWith fails at its own assertEquals(before + 1, ...) with expected 2 and actual 1, inside the call that failed. That is the point of the helper change.

There is an edge case in the ordering inside fetchWith. The size has to be read before setListener, because setListener starts the fetch and could in principle deliver before the helper looks. Delivery goes through the main looper, so it probably waits for the idle, but reading first costs nothing. The existing comment about setting the property before setListener stays true and stays where it is.

In fetchMissing, the manager's fetch is called directly, not through setListener. This matches the inline code it replaces and uses whatever listener the preceding fetchWith installed. So the helper only makes sense after at least one fetchWith in the same test. Both of its callers do that. A fetchMissing before any listener exists would still pass its size check, but it would prove little. I keep the remark about "lets the next fetch run" at the call site, because that part is shown by the following fetchWith, not by the helper.

I considered a separate assertion helper that checks the listener count after each fetch, leaving fetchWith as void. But every caller would then need a second line, and the index would still be needed to read the array. Returning the array from the one place that knows which entry belongs to the fetch is simpler and removes the index from new cases.

I also considered cases for a switch whose time changes while its state stays the same. The comments only promise an event when "the switch changes", and they do not say whether time alone counts. Guessing that in a test would pin down behaviour nobody has specified, so I leave it out.

Finally, the class comment describes fetchWith, so it must now also say that fetchWith checks for exactly one listener call and returns that call's weights, and that a separate step fetches a missing file and checks for no call. The statement that index 0 is the first fetch and index 1 the second stays true, because the existing tests still read by index.

@@ -5,7 +5,9 @@
  * temporary file, points the remote_config.file system property at it, and then relies on
  * setListener to start a fetch. The main looper is idled afterwards so the results arrive before
  * the asserts. Each fetch appends to weights, so index 0 is the first fetch in a test and index 1
- * the second.
+ * the second. fetchWith also checks that its fetch made exactly one listener call and returns the
+ * weights of that call, and fetchMissing points the property at a file that does not exist and
+ * checks that its fetch made no call at all.
  */
 package app.guard.config;
 
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void missingWeightsStayAtOneWhereverTheyFall() throws Exception {
+        // Only p2 is given: the first and the last weight stay at 1.
+        assertArrayEquals(new double[]{1, 0.7, 1}, fetchWith("FB_bidding_config_v6_1={\"p2\":0.7}\n"), 0);
+        // The weights are taken by name, so the order of the keys in the object does not matter.
+        assertArrayEquals(new double[]{0.4, 1, 0.6},
+                fetchWith("FB_bidding_config_v6_1={\"p3\":0.6,\"p1\":0.4}\n"), 0);
+        // An empty object gives no weight at all, so each one stays at 1.
+        assertArrayEquals(new double[]{1, 1, 1}, fetchWith("FB_bidding_config_v6_1={}\n"), 0);
+        assertEquals(3, weights.size());
+    }
+
+    @Test
     public void switchChangeIsStoredAndPostedOnce() throws Exception {
         // The weights object gives only p1, so the trace is {"p1":0.5} giving {0.5, 1, 1}: each
         // missing weight stays at 1.
@@ -116,6 +130,19 @@
         assertEquals(1, app.getInt("remote_config_hide_bat_or_cpu", 0));
         assertEquals(2000, app.getLong("remote_config_state_change_time"));
         assertEquals(List.of(7, 7), events);
+    }
+
+    @Test
+    public void surveyFlagFollowsEachFetch() throws Exception {
+        // Each read uses the opposite default, so a value that was never stored cannot pass.
+        fetchWith("uninstall_feedback=true\n");
+        assertTrue(app.getBoolean("remote_config_survey_show", false));
+        fetchWith("uninstall_feedback=false\n");
+        assertFalse(app.getBoolean("remote_config_survey_show", true));
+        fetchWith("uninstall_feedback=true\n");
+        assertTrue(app.getBoolean("remote_config_survey_show", false));
+        // None of these files names the switch, so it stays at state 0 and time 0: nothing posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -132,9 +159,7 @@
         assertFalse(app.getBoolean("remote_config_survey_show", true));
 
         // A failed fetch calls no listener and lets the next fetch run.
-        System.setProperty("remote_config.file", new File(folder.getRoot(), "none").getPath());
-        RemoteConfigManager.getInstance().fetch();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchMissing();
         // Still a single entry: the failed fetch added none.
         assertEquals(1, weights.size());
         fetchWith("FB_bidding_config_v6_1={\"p1\":2,\"p2\":3,\"p3\":4}\n");
@@ -142,7 +167,25 @@
         assertArrayEquals(new double[]{2, 3, 4}, weights.get(1), 0);
     }
 
-    private void fetchWith(String settings) throws Exception {
+    @Test
+    public void failedFetchKeepsStoredSwitch() throws Exception {
+        fetchWith("saver_cooler_function_switch={\"state\":2,\"state_change_to_1_time\":1000}\n");
+        assertEquals(List.of(7), events);
+
+        // The file is gone: nothing is read, so the stored switch stays and nothing is posted.
+        fetchMissing();
+        assertEquals(2, app.getInt("remote_config_hide_bat_or_cpu", 0));
+        assertEquals(1000, app.getLong("remote_config_state_change_time"));
+        assertEquals(List.of(7), events);
+
+        // The failed fetch in between changed nothing, so the same values again post nothing.
+        fetchWith("saver_cooler_function_switch={\"state\":2,\"state_change_to_1_time\":1000}\n");
+        assertEquals(List.of(7), events);
+        assertEquals(2, weights.size());
+    }
+
+    private double[] fetchWith(String settings) throws Exception {
+        int before = weights.size();
         File file = folder.newFile();
         Files.writeString(file.toPath(), settings);
         // The property has to be set before setListener, because setListener starts the fetch that
@@ -150,5 +193,21 @@
         System.setProperty("remote_config.file", file.getPath());
         RemoteConfigManager.getInstance().setListener(weights::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one listener call per fetch: a fetch that fails or is skipped shows up here
+        // rather than as a stale or missing index later.
+        assertEquals(before + 1, weights.size());
+        return weights.get(before);
+    }
+
+    /**
+     * Fetches from a file that does not exist, using the listener set by an earlier fetchWith, and
+     * checks that no listener call was made.
+     */
+    private void fetchMissing() {
+        int before = weights.size();
+        System.setProperty("remote_config.file", new File(folder.getRoot(), "none").getPath());
+        RemoteConfigManager.getInstance().fetch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, weights.size());
     }
 }
